The US legal documents screen tells screen readers nothing about its structure. Its big "legal documents" title is read as ordinary text, so heading navigation skips it. The screen also has no name of its own, so accessibility services have nothing to announce when it opens. A user relying on TalkBack has to swipe through the toolbar and buttons to learn where they are.

The screen should announce itself by its legal-documents title when it appears, and that title should be exposed as a heading. Nothing else about the layout, the buttons or their events should change.

Right now the content composable reads the `Strings.us_legal_documents` string inside the form column, just before drawing the title. It passes that string to `TextKt.Text` with a modifier built from `TestTagsKt.titleTag` and `fillMaxWidth`. No semantics are attached to that text. Nothing marks it as a heading, so accessibility services treat it like any other text node. The outer column is built from `fillMaxWidth` and a theme background only, and it carries no semantics either. The screen therefore has no pane title. Both gaps come from this composable alone, because it is the one place that builds these modifiers.

Both fixes belong in the same spots. I will read the legal-documents string once, near the top, where the outer column's modifier is built. From there it names the whole screen as its pane title, and later it is drawn as the title text. Moving that `stringResource` call up replaces the later local `stringResource`. The text is identical, and the string is simply read earlier in the same composition.

For the pane title I wrap the existing background modifier in `SemanticsModifierKt.semantics$default` with mask 1. That mask leaves `mergeDescendants` at its default of false, so the toolbar and buttons keep their own focusable nodes, and the same mask is used for the heading below. The properties lambda has to capture the title, so a new instance would be built on every pass. The semantics element would then see a different lambda each time and update the node needlessly. The file already has an idiom for this: a replace group plus `rememberedValue` compared against `Composer.Companion.getEmpty()`, the same one used for the click lambdas. I follow it, with `composer.changed(screenTitle)` as the key. A locale or configuration change that alters the text rebuilds the lambda, and ordinary recompositions reuse it.

The heading needs no captured value, so I point it at a private static method, `markAsHeading`, through a method reference. A non-capturing reference does not need remembering. The pane-title lambda forwards to a second helper, `applyPaneTitle`. Both helpers sit next to the existing `emit…Event` helpers. Like those, they return `Unit.INSTANCE`, so they match the `Function1<…, Unit>` shape that Kotlin's semantics API expects.

I considered tagging the toolbar title as well. The toolbar's string is `us_account_settings`, though, and `AppToolbar` builds its own nodes, which this file does not control. Putting the pane title on the outer column and the heading on the visible legal-documents title covers the gap without touching shared components. I also decided against `mergeDescendants = true` on the outer column. It would fold the buttons into one node and break their separate click actions.

The order of modifiers matters a little. The heading wraps the existing `fillMaxWidth(titleTag(...))` chain, so the test tag and width stay on the same node as before and tests that find the title by its tag still find it. The comment above the `Text` call describes what the modifier does, so it has to mention the heading as well. The comment on the outer column gains a note about the pane title. Three semantics imports and `Function1` come in with the change. All of them are from Compose UI and the Kotlin runtime, which the file already depends on.

Two examples. Today, with a screen reader on, listing the screen's headings gives nothing. After the change the title text node reports heading semantics, so heading navigation lands on it. Today the outer column's semantics have no pane title. After the change its pane title equals whatever `us_legal_documents` resolves to, which accessibility services announce when the pane appears. On a recomposition where only `state` changes, `composer.changed(screenTitle)` returns false and the stored lambda is reused. After a locale switch it returns true and a new lambda is stored.

A UI test should assert two things. The node with the title test tag should have the heading property. The root column's semantics should expose a pane title equal to the resolved legal-documents string. The existing click-to-event checks should pass unchanged, because the button lambdas and the dialog are left alone.

@@ -66,6 +66,10 @@
 import app.compose.TextKt;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ComposablesKt;
@@ -133,9 +137,22 @@
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth$default(companion, 0.0F, 1, null);
             AppTheme appTheme = AppTheme.INSTANCE;
             int themeStable = AppTheme.STABLE;
+            // The legal-documents title is read once: it names the whole screen for accessibility
+            // services and is drawn as the heading of the form column below.
+            String screenTitle = StringResourcesKt.stringResource(Strings.us_legal_documents, composer, 0);
+            composer.startReplaceGroup(-866912480);
+            // The pane-title semantics are rebuilt only when the title text changes.
+            boolean titleChanged = composer.changed(screenTitle);
+            Object paneSemantics = composer.rememberedValue();
+            if (titleChanged || paneSemantics == Composer.Companion.getEmpty()) {
+                paneSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> applyPaneTitle(receiver, screenTitle);
+                composer.updateRememberedValue(paneSemantics);
+            }
+            Function1<SemanticsPropertyReceiver, Unit> screenSemantics = (Function1<SemanticsPropertyReceiver, Unit>) paneSemantics;
+            composer.endReplaceGroup();
             // The outer column fills the width with the theme background; its children stack from
-            // the top and align to the start.
-            Modifier screenModifier = BackgroundModifiers.background$default(fillMaxWidth, appTheme.getColors(composer, themeStable).getBackground(), null, 2, null);
+            // the top and align to the start. It carries the title as its pane title.
+            Modifier screenModifier = SemanticsModifierKt.semantics$default(BackgroundModifiers.background$default(fillMaxWidth, appTheme.getColors(composer, themeStable).getBackground(), null, 2, null), false, screenSemantics, 1, null);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
@@ -248,13 +265,13 @@
             ComposerUpdater.setCompositeKeyHash(updater3, compositeKeyHash3, nodes.getSetCompositeKeyHash());
             ComposerUpdater.init(updater3, nodes.getApplyOnDeferredSetCompositeKeyHash());
             ComposerUpdater.set(updater3, formModifier, nodes.getSetModifier());
-            String stringResource = StringResourcesKt.stringResource(Strings.us_legal_documents, composer, 0);
             long color = appTheme.getColors(composer, themeStable).getOnSurface();
             TextStyle textStyle = appTheme.getTypography(composer, themeStable).getTitle();
             // Mask 131064 sets bits 3 through 16, so only the text, modifier, color and the final
-            // textStyle are used. The modifier adds the title test tag and stretches the text to
-            // full width.
-            TextKt.Text(stringResource, SizeModifiers.fillMaxWidth$default(TestTagsKt.titleTag(companion, null, 1, null), 0.0F, 1, null), color, null, 0L, null, null, null, 0L, null, null,
+            // textStyle are used. The modifier adds the title test tag, stretches the text to full
+            // width and marks it as a heading for screen readers.
+            TextKt.Text(screenTitle, SemanticsModifierKt.semantics$default(SizeModifiers.fillMaxWidth$default(TestTagsKt.titleTag(companion, null, 1, null), 0.0F, 1, null), false,
+                    (Function1<SemanticsPropertyReceiver, Unit>) UsLegalDocumentsScreenKt::markAsHeading, 1, null), color, null, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
             // Mask 13 again leaves only the top padding, giving 24 dp below the title.
             SpacerDefaults.Spacer(PaddingModifiers.padding$default(companion, 0.0F, Dp.of(24), 0.0F, 0.0F, 13, null), composer, 6);
@@ -355,6 +372,23 @@
      */
     private static final Unit emitErrorDismissEvent(Callback1<? super LegalScreen, Unit> callback1) {
         callback1.invoke(LegalScreen.LegalScreenSecond.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Semantics for the screen's outer column: the legal-documents title becomes the pane title,
+     * so accessibility services announce the screen by name when it appears.
+     */
+    private static final Unit applyPaneTitle(SemanticsPropertyReceiver receiver, String paneTitle) {
+        SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Semantics for the title text: marks it as a heading so screen readers can jump to it.
+     */
+    private static final Unit markAsHeading(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.heading(receiver);
         return Unit.INSTANCE;
     }
 
